The frame screen forgets what the user picked whenever the activity is recreated. After choosing a frame or a background, or switching to the background tab, a rotation, a dark-mode switch or a process restore brings back the layout's defaults. The highlighted thumbnail, the frame around the photo and the coloured backdrop are all lost. The photo itself reloads from the launching intent, so the screen looks half reset. Pressing done then saves a picture without the user's choice. The picked frame, background and open tab should survive recreation.

Today every choice on this screen exists only as view state that the click handler sets directly. Each of the twelve thumbnail branches in FrameHandler.onClick does three things. It calls resetFrameImg or resetBackgroundImg, sets one thumbnail to its _p image, and sets a background resource on flFrame or flBackground. The two tab branches recolour the tab text, show the indicator and swap the visibility of hslFrame and hslBackground. None of this is recorded anywhere else. onCreate also never looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, DataBindingUtil.setContentView inflates the layout again, and everything goes back to what the XML declares. ARouter.getInstance().inject(this) refills imagePath from the intent, so Glide loads the same photo again. The frame and background do not come back. Nothing brings back setBackgroundResource calls or thumbnail images made in code. Views with ids may restore some of their own state, but backgrounds and image resources are not part of it.

This matters beyond looks. The done button passes flBackground to savePhoto, and loadBitmapFromView draws exactly what that view shows. A user who rotates the phone between picking and saving gets a PNG with the default frame and background, with no hint that the choice was dropped.

The fix is to keep the choice as plain data alongside the views. I will keep three ints. frameIndex and backgroundIndex run from 0 to 5 for the six thumbnails, or are -1 while the user has not picked anything. tab is TAB_FRAME, TAB_BACKGROUND, or TAB_NONE while no tab has been clicked. The three go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The -1 and TAB_NONE defaults are important. I do not know what the layout shows before any click, and I do not want a restore to impose a choice the user never made. An untouched screen is therefore restored as untouched, and the layout keeps its own defaults exactly as now.

To apply a restored index I need the same code the click handler runs. Copying the twelve branches into a restore method would double an already repetitive block. Instead I pull the work into selectFrame(int) and selectBackground(int), and the handler and the restore path both call them. Each method resets the row, sets the thumbnail at the index to its selected image, sets the matching background and records the index. The per-thumbnail resources move into four static int arrays in thumbnail order: FRAME_SELECTED, FRAME_RES, BG_SELECTED and BG_RES. The six thumbnail views come from frameThumbs() and backgroundThumbs(), which build an ImageView array from the binding. Those binding fields are probably ImageViews or subclasses, since setImageResource is already called on them. This needs an import of android.widget.ImageView. The two tab branches likewise become showFrameTab() and showBackgroundTab(), which also record tab.

I keep the mapping from click to index on the views rather than on a second table of R.id values. onClick already has the id. indexOfThumb walks the array from frameThumbs() or backgroundThumbs() and compares getId() with it. Only one list of thumbnails then has to be kept in order, the one in the helper. The id list and the view list cannot drift apart. If neither list matches, onClick does nothing, as the old chain did for an unknown id. The back and done branches stay unchanged at the top of the chain.

I also considered storing the view ids themselves in the Bundle and replaying clicks by calling the handler's onClick with the matching view. That would be fewer lines. But it saves generated resource ids as state, and it restores through a click path whose meaning is "the user tapped". Plain indexes into the arrays are easier to check on the way back in, and they say what they mean.

Restoring has to check its input. The Bundle comes from the system and normally holds what this class wrote. Still, restoreSelection applies a frame only when the saved value is at least 0 and below FRAME_RES.length, and applies a background on the same terms with BG_RES. Any other tab value is ignored. A missing key reads as -1 or TAB_NONE through the default arguments of getInt, so a Bundle saved before this change simply restores nothing.

The restore runs at the end of onCreate, after the binding exists and after the Glide call. The frameBinding fields are all set by then. setBackgroundResource and setImageResource do not need the views to be laid out, so it is fine that this happens before the first layout pass. Tab visibility is applied after the thumbnails, which is the same final state as the user's own clicks would produce in any order.

For example, suppose the user taps ll_background and then img_bg3, and rotates. Under the present lines, the recreated screen shows the layout's default tab and background, and imgBg3 is back to img_bg3_n. Under the new lines, the saved Bundle holds background_index 2, frame_index -1 and tab 1. On restore, selectBackground(2) sets imgBg3 to img_bg3_p and flBackground to frame_bg3, and backgroundIndex is 2 again. The frame is left alone because its saved value is -1. showBackgroundTab then hides hslFrame and shows hslBackground. A done press right after the rotation now saves frame_bg3 behind the photo.

As a second example, suppose the user taps img_frame5 without touching the tabs, then the system recreates the activity. Today flFrame loses img_frame5. With the change, frame_index 4 is saved, selectFrame(4) restores img_frame5_p on imgFrame5 and img_frame5 on flFrame, and tab stays TAB_NONE, so the tab row is left exactly as inflated.

Nothing a caller relies on moves. FrameHandler stays a public inner class with onClick(View), which the generated binding calls through setFrameHandler and OnClickListenerImpl. savePhoto, loadBitmapFromView, imagePath and its @Autowired injection keep their signatures and behaviour. The routes tests use to open this activity are unaffected. Two comments travel with the code they describe. The note that frame picks and background picks touch different views moves onto selectFrame. The note that only one picker is visible at a time moves onto showFrameTab. The comment on frameBinding, that nothing may run before onCreate, still holds, because the restore runs inside onCreate after the assignment.

A test should open the activity, click img_bg3, ll_background and img_frame5, then recreate it through the test framework's activity controller. The test should then check the restored state: flBackground's background is frame_bg3, imgBg3 shows the selected image, hslBackground is visible and hslFrame is gone. A second case should recreate without any clicks and assert that the views match a freshly opened screen, which pins down the -1 and TAB_NONE defaults. A third case can build a Bundle with an out-of-range index such as 9 and check that restoring it does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +47,45 @@
      */
     @Autowired
     String imagePath = "";
+
+    /**
+     * Keys for the choices kept in the saved instance state, so that a rotation or other
+     * recreation keeps the picked frame, background and tab.
+     */
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_TAB = "tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BACKGROUND = 1;
+
+    /**
+     * Resources per thumbnail, in the same order as frameThumbs and backgroundThumbs.
+     */
+    private static final int[] FRAME_SELECTED = {R.mipmap.img_frame1_p, R.mipmap.img_frame2_p,
+            R.mipmap.img_frame3_p, R.mipmap.img_frame4_p, R.mipmap.img_frame5_p, R.mipmap.img_frame6_p};
+    private static final int[] FRAME_RES = {R.mipmap.img_frame1, R.mipmap.img_frame2,
+            R.mipmap.img_frame3, R.mipmap.img_frame4, R.mipmap.img_frame5, R.mipmap.img_frame6};
+    private static final int[] BG_SELECTED = {R.mipmap.img_bg1_p, R.mipmap.img_bg2_p,
+            R.mipmap.img_bg3_p, R.mipmap.img_bg4_p, R.mipmap.img_bg5_p, R.mipmap.img_bg6_p};
+    private static final int[] BG_RES = {R.drawable.frame_bg1, R.drawable.frame_bg2,
+            R.drawable.frame_bg3, R.drawable.frame_bg4, R.drawable.frame_bg5, R.drawable.frame_bg6};
+
+    /**
+     * The picked frame, 0 to 5, or -1 while the layout's own frame is still shown.
+     */
+    private int frameIndex = -1;
+
+    /**
+     * The picked background, 0 to 5, or -1 while the layout's own background is still shown.
+     */
+    private int backgroundIndex = -1;
+
+    /**
+     * The tab the user last opened, or TAB_NONE while the layout's own tab state is still shown.
+     */
+    private int tab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +101,38 @@
                 .load(imagePath)
                 .centerCrop()
                 .into(frameBinding.imgContent);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    /**
+     * Puts back only what the user had picked. Missing or out of range values leave the layout as
+     * inflated.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedFrame = state.getInt(KEY_FRAME_INDEX, -1);
+        if (savedFrame >= 0 && savedFrame < FRAME_RES.length) {
+            selectFrame(savedFrame);
+        }
+        int savedBackground = state.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (savedBackground >= 0 && savedBackground < BG_RES.length) {
+            selectBackground(savedBackground);
+        }
+        int savedTab = state.getInt(KEY_TAB, TAB_NONE);
+        if (savedTab == TAB_FRAME) {
+            showFrameTab();
+        } else if (savedTab == TAB_BACKGROUND) {
+            showBackgroundTab();
+        }
     }
 
     /**
@@ -97,6 +169,68 @@
         frameBinding.imgBg4.setImageResource(R.mipmap.img_bg4_n);
         frameBinding.imgBg5.setImageResource(R.mipmap.img_bg5_n);
         frameBinding.imgBg6.setImageResource(R.mipmap.img_bg6_n);
+    }
+
+    private ImageView[] frameThumbs(){
+        return new ImageView[]{frameBinding.imgFrame1, frameBinding.imgFrame2, frameBinding.imgFrame3,
+                frameBinding.imgFrame4, frameBinding.imgFrame5, frameBinding.imgFrame6};
+    }
+
+    private ImageView[] backgroundThumbs(){
+        return new ImageView[]{frameBinding.imgBg1, frameBinding.imgBg2, frameBinding.imgBg3,
+                frameBinding.imgBg4, frameBinding.imgBg5, frameBinding.imgBg6};
+    }
+
+    /**
+     * Returns the position of the thumbnail with the given id, or -1 if none has it.
+     */
+    private int indexOfThumb(ImageView[] thumbs, int id){
+        for (int k = 0; k < thumbs.length; k++) {
+            if (thumbs[k].getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the frame picker and hides the background picker. showBackgroundTab does the reverse,
+     * so only one picker is visible at a time.
+     */
+    private void showFrameTab(){
+        resetFrameTv();
+        frameBinding.tvFrame.setTextColor(getResources().getColor(R.color.appColor));
+        frameBinding.viewFrame.setVisibility(View.VISIBLE);
+        frameBinding.hslFrame.setVisibility(View.VISIBLE);
+        frameBinding.hslBackground.setVisibility(View.GONE);
+        tab = TAB_FRAME;
+    }
+
+    private void showBackgroundTab(){
+        resetFrameTv();
+        frameBinding.tvBackground.setTextColor(getResources().getColor(R.color.appColor));
+        frameBinding.viewBackground.setVisibility(View.VISIBLE);
+        frameBinding.hslFrame.setVisibility(View.GONE);
+        frameBinding.hslBackground.setVisibility(View.VISIBLE);
+        tab = TAB_BACKGROUND;
+    }
+
+    /**
+     * Frame picks change flFrame's background, while background picks change flBackground's, so
+     * the two choices are independent of each other.
+     */
+    private void selectFrame(int index){
+        resetFrameImg();
+        frameThumbs()[index].setImageResource(FRAME_SELECTED[index]);
+        frameBinding.flFrame.setBackgroundResource(FRAME_RES[index]);
+        frameIndex = index;
+    }
+
+    private void selectBackground(int index){
+        resetBackgroundImg();
+        backgroundThumbs()[index].setImageResource(BG_SELECTED[index]);
+        frameBinding.flBackground.setBackgroundResource(BG_RES[index]);
+        backgroundIndex = index;
     }
 
     /**
@@ -113,69 +247,20 @@
                 // preview screen or through a toast.
                 savePhoto(frameBinding.flBackground);
             } else if (i == R.id.ll_frame) {
-                // Shows the frame picker and hides the background picker. The ll_background branch
-                // does the reverse, so only one picker is visible at a time.
-                resetFrameTv();
-                frameBinding.tvFrame.setTextColor(getResources().getColor(R.color.appColor));
-                frameBinding.viewFrame.setVisibility(View.VISIBLE);
-                frameBinding.hslFrame.setVisibility(View.VISIBLE);
-                frameBinding.hslBackground.setVisibility(View.GONE);
+                showFrameTab();
             } else if (i == R.id.ll_background) {
-                resetFrameTv();
-                frameBinding.tvBackground.setTextColor(getResources().getColor(R.color.appColor));
-                frameBinding.viewBackground.setVisibility(View.VISIBLE);
-                frameBinding.hslFrame.setVisibility(View.GONE);
-                frameBinding.hslBackground.setVisibility(View.VISIBLE);
-            } else if (i == R.id.img_frame1) {
-                resetFrameImg();
-                frameBinding.imgFrame1.setImageResource(R.mipmap.img_frame1_p);
-                // Frame picks change flFrame's background, while background picks change
-                // flBackground's, so the two choices are independent of each other.
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame1);
-            } else if (i == R.id.img_frame2) {
-                resetFrameImg();
-                frameBinding.imgFrame2.setImageResource(R.mipmap.img_frame2_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame2);
-            } else if (i == R.id.img_frame3) {
-                resetFrameImg();
-                frameBinding.imgFrame3.setImageResource(R.mipmap.img_frame3_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame3);
-            } else if (i == R.id.img_frame4) {
-                resetFrameImg();
-                frameBinding.imgFrame4.setImageResource(R.mipmap.img_frame4_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame4);
-            } else if (i == R.id.img_frame5) {
-                resetFrameImg();
-                frameBinding.imgFrame5.setImageResource(R.mipmap.img_frame5_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame5);
-            } else if (i == R.id.img_frame6) {
-                resetFrameImg();
-                frameBinding.imgFrame6.setImageResource(R.mipmap.img_frame6_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame6);
-            } else if (i == R.id.img_bg1) {
-                resetBackgroundImg();
-                frameBinding.imgBg1.setImageResource(R.mipmap.img_bg1_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg1);
-            } else if (i == R.id.img_bg2) {
-                resetBackgroundImg();
-                frameBinding.imgBg2.setImageResource(R.mipmap.img_bg2_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg2);
-            } else if (i == R.id.img_bg3) {
-                resetBackgroundImg();
-                frameBinding.imgBg3.setImageResource(R.mipmap.img_bg3_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg3);
-            } else if (i == R.id.img_bg4) {
-                resetBackgroundImg();
-                frameBinding.imgBg4.setImageResource(R.mipmap.img_bg4_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg4);
-            } else if (i == R.id.img_bg5) {
-                resetBackgroundImg();
-                frameBinding.imgBg5.setImageResource(R.mipmap.img_bg5_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg5);
-            } else if (i == R.id.img_bg6) {
-                resetBackgroundImg();
-                frameBinding.imgBg6.setImageResource(R.mipmap.img_bg6_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg6);
+                showBackgroundTab();
+            } else {
+                // Thumbnail clicks go through the same helpers that restore a saved choice.
+                int frame = indexOfThumb(frameThumbs(), i);
+                if (frame >= 0) {
+                    selectFrame(frame);
+                    return;
+                }
+                int background = indexOfThumb(backgroundThumbs(), i);
+                if (background >= 0) {
+                    selectBackground(background);
+                }
             }
         }
     }
